The product row click handler crashes the app whenever the tapped row's position tag no longer matches the adapter's list. This happens when the tag is missing, when the position is past the end after the list shrank, or when the row holds something other than a product, which a multi-type adapter allows. These clicks should be ignored quietly, with a debug log line, instead of throwing. The two actions should also have names that adapters can use instead of the bare 0/1 values. Valid clicks must behave exactly as they do now.

Today `onClick` switches on the bare `type` int. Both branches then do the same two steps: unbox `v.getTag()` into `position2`, and cast `((ArrayList) adapter.items).get(position2)` straight to `Product`. Any mismatch between the tag and the list ends in an unchecked exception on the UI thread. A null tag makes the unboxing throw a NullPointerException. A non-Integer tag makes the cast throw a ClassCastException. A position at or past `size()` makes the list throw an IndexOutOfBoundsException. An entry that is not a `Product` makes the final cast throw a ClassCastException.

The adapter is a multi-type recycler adapter, so non-product entries in `items` are plausible. The position is captured at bind time and read later at click time, so it can go stale if the list changes in between. A tap on the add button or the row should never crash the app for either reason.

I want one place that turns a clicked view into a `Product` or into "nothing to do". I'll add a private static helper, `productAt(adapter, v)`. It checks that the tag is an `Integer`, that `adapter.items` is non-null, that the position is within `0 .. size() - 1`, and that the element is a `Product`. Each failure logs a short message through `AppLogger.debug`, which the file already uses for its exceptions, and returns null. Both switch branches then call the helper and `break` on null, so neither action starts for a bad row.

I prefer a helper over wrapping each branch in try/catch. The existing catches deliberately cover only the presenter call and the field updates. A broad catch around the lookup would also swallow real bugs further down, such as a wrong cast of `adapter.source` to `ProductCartListener`. That cast is a programming error the add-to-cart path should keep surfacing, so I leave it and the nested try blocks untouched. The helper keeps the `(ArrayList) adapter.items` cast the code already relies on, so the assumption about the list type does not change.

The second half of the work is naming the actions. The field comment explains that 0 means add to cart and anything else means subscribe, but nothing in code expresses that. I'll add public constants `ACTION_ADD_TO_CART = 0` and `ACTION_SUBSCRIBE = 1` and use them as the case labels. The default branch becomes `case ACTION_SUBSCRIBE:` stacked on `default:`. That keeps today's rule that any unknown type opens the subscription screen, while the intended value is named.

The constructor still takes an int, so the existing calls `new ProductActionClickListener(this, 0)` and `new ProductActionClickListener(this, 1)` in the adapter compile and behave as before. The adapter can move to the constants later. The public fields `type` and `owner` keep their names and types. The `position2` local goes away because nothing reads it once the helper owns the lookup. The class javadoc and the field comment get updated so they describe the named actions and the ignore-on-stale-row behaviour.

Here is an example with a valid row. Suppose `items` holds three `Product`s and the tapped add button carries tag 1. The old path takes item 1, checks the stored pincode and, if it is non-empty, fills the activity fields and calls `verifyPincode`. The new path resolves the same item 1 through `productAt` and then runs the exact same lines below. The same holds for tag 1 under type 1: both paths build the `EcommerceSubscribeProductActivity` intent with the same "productDetails" extra.

Here is an example with a stale row. The same view still carries tag 3 after the list has shrunk to three entries. The old code throws IndexOutOfBoundsException and the activity dies. The new code logs "Product click ignored: stale position 3" and returns from the switch, with no toast, no loading dialog and no navigation. A row whose tag points at a non-product entry, say position 0 holding a header object, now logs "Product click ignored: row 0 is not a product" instead of throwing a ClassCastException. A view with no tag at all logs "Product click ignored: row has no position tag".

The empty-pincode branch stays as it is. Its toast only appears once a product has resolved, so a stale click with no pincode set now shows nothing rather than crashing before the toast. I think that is right, since the product the user meant is unknown at that point. The "1" written into `activity.cartId` and its quantity comment are unrelated to this work and stay.

A test should pin down six cases. A valid Integer tag in range under `ACTION_ADD_TO_CART` still reaches the pincode check. A valid tag under `ACTION_SUBSCRIBE`, or under any other int such as 5, still starts the subscription screen. Three kinds of bad row should each leave the adapter's `extra` context without any `startActivity` call and raise no exception: a null tag, a tag equal to `items.size()`, and a tag pointing at a non-`Product` element. It is also worth asserting that the constants equal 0 and 1, because the adapter's current literal calls depend on those values.

@@ -16,9 +16,17 @@
 
 /**
  * Click handler for product rows in MultiTypeRecyclerAdapter; the type passed in picks the action.
+ * The clicked row is looked up from the view's position tag. Clicks whose tag is missing, out of
+ * range for the adapter's items, or pointing at something other than a Product are ignored and
+ * logged instead of crashing.
  */
 public final class ProductActionClickListener implements View.OnClickListener {
-    // 0 adds the product to the cart, any other value opens the subscription screen
+    /** Adds the clicked product to the cart after checking the stored pincode. */
+    public static final int ACTION_ADD_TO_CART = 0;
+    /** Opens the subscription screen for the clicked product; also used for any unknown type. */
+    public static final int ACTION_SUBSCRIBE = 1;
+
+    // ACTION_ADD_TO_CART adds the product to the cart, any other value opens the subscription screen
     public final int type;
     public final MultiTypeRecyclerAdapter owner;
 
@@ -30,15 +38,16 @@
     @Override
     public final void onClick(View v) {
         Product product;
-        int position2;
         MultiTypeRecyclerAdapter adapter;
         switch (type) {
-            case 0:
+            case ACTION_ADD_TO_CART:
                 adapter = owner;
-                // Both branches read the row position from the view tag and expect adapter.items
-                // to be an ArrayList of Product.
-                position2 = (Integer) v.getTag();
-                product = (Product) ((ArrayList) adapter.items).get(position2);
+                // Both branches resolve the row through productAt, which expects adapter.items to
+                // be an ArrayList and ignores clicks whose tag no longer points at a Product.
+                product = productAt(adapter, v);
+                if (product == null) {
+                    break;
+                }
                 // Adding to the cart needs a stored pincode; an empty one shows an error toast
                 // instead.
                 if (!AppPreferences.getInstance().getString("PRODUCT_CART_PINCODE", "").equalsIgnoreCase("")) {
@@ -74,10 +83,13 @@
                     AppUiUtils.showErrorToast((Context) adapter.extra, "Enter valid pincode");
                 }
                 break;
+            case ACTION_SUBSCRIBE:
             default:
                 adapter = owner;
-                position2 = (Integer) v.getTag();
-                product = (Product) ((ArrayList) adapter.items).get(position2);
+                product = productAt(adapter, v);
+                if (product == null) {
+                    break;
+                }
                 // adapter.extra must be a Context; the product is passed whole as the
                 // "productDetails" extra.
                 Intent intent = new Intent((Context) adapter.extra, EcommerceSubscribeProductActivity.class);
@@ -86,4 +98,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the product bound to the clicked row, or null when the view's position tag is
+     * missing, out of range for adapter.items, or points at an entry that is not a Product.
+     */
+    private static Product productAt(MultiTypeRecyclerAdapter adapter, View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            AppLogger.debug("Product click ignored: row has no position tag");
+            return null;
+        }
+        int position = (Integer) tag;
+        ArrayList items = (ArrayList) adapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            AppLogger.debug("Product click ignored: stale position " + position);
+            return null;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof Product)) {
+            AppLogger.debug("Product click ignored: row " + position + " is not a product");
+            return null;
+        }
+        return (Product) item;
+    }
 }
